The shared render test helpers spell out the same values in several places. The wait timeout is a raw nanosecond count, `20_000_000_000L`. The frame step is a bare `Duration.ofMillis(16)`. The real-time pause is an unexplained `1`. The variant key `"textures"` is written once when a frame is built and again when its texture is read back.

A reader has to work out the units to learn that the timeout is twenty seconds. If one key literal changes, the two spellings can silently drift apart. Each value should be stated once, under a name that says what it means. The wait behaviour and the frames the tests build must stay exactly as they are.

The helper class is what the render tests lean on to host views and pump the main looper. Every test that builds a view through `activityLayout()` probably also waits through `await`. `await` computes a deadline as `System.nanoTime() + 20_000_000_000L`. It then loops until the supplier reports done. On each pass it asserts that the deadline has not passed, advances the Robolectric main looper with `idleFor(Duration.ofMillis(16))`, and sleeps the real thread for one millisecond. Three timing facts are packed into that loop with nothing naming them. One is the timeout. One is the simulated frame length. One is the real-time yield that lets the render thread make progress between steps.

The timeout is the worst of the three to read. `20_000_000_000L` is twenty seconds only if you count the zero groups and remember that the clock is in nanoseconds. `Duration` is already imported and already used for the frame step, so one unit is used for the frame and another for the deadline. I want both expressed as `Duration` values. The timeout becomes `TIMEOUT = Duration.ofSeconds(20)`, and the loop reads `TIMEOUT.toNanos()`. That gives exactly 20_000_000_000 nanoseconds, the same deadline as today. The frame step becomes `FRAME = Duration.ofMillis(16)`, passed unchanged to `idleFor`. The one-millisecond sleep becomes `YIELD_MILLIS`, a `long` because that is what `Thread.sleep` takes. Its comment says why the loop sleeps at all, which today a reader can only guess.

I considered making the timeout a parameter of `await`. That would let a slow test ask for more time, but it changes a signature other tests call and adds a choice nobody has asked for. Keeping the constants private and the method signature as it is means every existing caller compiles and waits exactly as long as before. The timeout message stays "timed out waiting for " plus the caller's description. The assertion stays in the same place, and the order of assert, idle and sleep stays the same.

The second repetition is in the frame variant. `frame(width, height, rotation)` sets `"width"`, `"height"`, `"rotation"` and `"textures"` on a fresh `XcastVariant`. `textureOf` then reads `"textures"` back and casts it to `int[]`. Those two methods must agree on the key. Right now that agreement rests on two string literals that happen to match. If someone renames the key in `frame` to follow a change in what the media engine expects, `textureOf` would throw a `ClassCastException` or a `NullPointerException` instead of returning the texture. The failure would be far from its cause.

I give all four keys names: `WIDTH`, `HEIGHT`, `ROTATION` and `TEXTURES`, grouped under one comment that says these are the keys of a decoded frame. Only `TEXTURES` is read back, so naming just that one would remove the literal duplication. But leaving the other three as literals next to a named fourth would make the block look inconsistent. Naming them together also documents the whole frame layout in one place. The string values stay exactly as they are, so whatever reads these variants sees the same keys. This is not a format change.

For example, take `frame(640, 360, 90)`. Today it generates one texture id, say 7, and stores `"width"` → 640, `"height"` → 360, `"rotation"` → 90 and `"textures"` → `{7}`. Afterwards it stores the same four entries under the same strings, now reached through the constants. `textureOf` on that variant returns 7 in both cases. For `await`, take a supplier that never becomes true. Today the loop fails its assertion once `System.nanoTime()` reaches start plus 20_000_000_000. Afterwards the bound is start plus `Duration.ofSeconds(20).toNanos()`, the same number. Each pass still advances the looper by 16 ms and sleeps 1 ms.

`drawOf`, `lastDraw` and `swaps` stay as they are. They carry no repeated literals, and their null-on-missing behaviour is something the tests probably rely on. The `await` javadoc still says the looper runs a frame at a time, which stays true and now matches the `FRAME` name. No comment becomes false. The constants sit at the top of the class, before the private constructor, where a reader looks first.

No new imports are needed, since `Duration` is already imported. No test case changes. The existing render tests that go through these helpers are the check: they should pass unchanged. A failing `await` should still report the same message after the same twenty seconds. A test that builds a frame and looks up its draw through `drawOf(textureOf(frame))` pins down that the write and read of the texture key still agree.

@@ -21,6 +21,19 @@
 
 /** What the render tests share: an activity to host views, the frame clock, frames and draws. */
 final class RenderTests {
+    /** How long {@link #await} keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves per step: one frame at 60 Hz. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Real time given to the render thread between steps. */
+    private static final long YIELD_MILLIS = 1;
+
+    /** The variant keys of a decoded frame, as the media engine reads them. */
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String ROTATION = "rotation";
+    private static final String TEXTURES = "textures";
+
     private RenderTests() {
     }
 
@@ -33,11 +46,11 @@
 
     /** Runs the main looper a frame at a time (layout passes, render requests) until done. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            Thread.sleep(YIELD_MILLIS);
         }
     }
 
@@ -51,15 +64,15 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         XcastVariant frame = new XcastVariant();
-        frame.set("width", width);
-        frame.set("height", height);
-        frame.set("rotation", rotation);
-        frame.set("textures", ids);
+        frame.set(WIDTH, width);
+        frame.set(HEIGHT, height);
+        frame.set(ROTATION, rotation);
+        frame.set(TEXTURES, ids);
         return frame;
     }
 
     static int textureOf(XcastVariant frame) {
-        return ((int[]) frame.get("textures"))[0];
+        return ((int[]) frame.get(TEXTURES))[0];
     }
 
     /** The draw that sampled the texture, or null: the first with it bound, as later fills keep it bound. */
